Pressing back on the welcome screen always opens the lessons list, whoever opened the welcome screen. That suits launches from the start of the app. A screen that only wants to show the welcome page briefly, and expects the user to come straight back to it, has no way to ask for that. It gets a fresh lessons screen pushed on top of everything instead. Callers should be able to ask, through the launching intent, that back simply close the welcome screen. Launches that do not ask must keep today's behaviour.

Today `onBackPressed` does one thing: it starts a new `LessonsActivity` from the base context. It does not finish the welcome screen. `onKeyDown` routes the first back key press to `onBackPressed` and consumes it, so every back press ends the same way. The header comment states this too: back from this screen always leads to `LessonsActivity`. The screen is opened from more than one place; `FavoriteActivity` is one of them. A caller that opens it as a side trip cannot get the user back to where they came from. The user lands on the lessons list, with the welcome screen still sitting in the back stack underneath.

What I want is an opt-in. The launching intent can carry a boolean extra saying "return to me". When it is set, back finishes the welcome screen and the activity below it shows again. When it is absent or false, nothing changes. Callers have to put the extra on their intent, so it needs a stable public name. I will expose it as the constant `EXTRA_RETURN_TO_CALLER`, with a package-qualified string value, following the usual convention for extras.

I considered other approaches. One is to make back always call `finish()`. That breaks the documented behaviour, and it breaks whatever the test expects from `welcome.onBackPressed()`. Another is to inspect the calling activity or `MainActivity.loadCount` and guess the caller's intent. That is fragile. `loadCount` is written here as 9 for the benefit of other screens, not as a record of who launched this one. An explicit extra keeps the decision with the caller, which is the only party that knows whether it stays alive underneath.

I read the extra once in `onCreate`, right after `loadCount` is set, into a private boolean `returnToCaller`. `onBackPressed` then branches on that field. Reading it in `onCreate` rather than in `onBackPressed` keeps the back handler trivial. It also costs nothing on recreation, because the activity's intent survives a configuration-driven recreation, and `onCreate` simply reads it again. There is therefore no need to put the flag into `savedInstanceState`. If `ElsarixUtils.startMainActivityIfFirstRun` returns true, `onCreate` returns early and the field stays false. That is harmless, since that path hands off to the main activity anyway.

Two examples. An intent built as `new Intent(context, AnnouncementActivity.class)` with no extras gives `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` as false. Back still calls `startActivity` with `LessonsActivity`, exactly as now. The same intent with `putExtra(AnnouncementActivity.EXTRA_RETURN_TO_CALLER, true)` gives true. Back calls `finish()`, and the activity beneath the welcome screen comes back to the front. No new lessons screen is created.

There is a caveat worth writing into the field's comment. If a caller sets the extra and then finishes itself, `finish()` reveals whatever lies below it, or leaves the app if the stack is empty. That is the caller's choice, and the comment should say the extra is meant for callers that stay in the back stack. The orientation handling, the two button listeners and the toolbar setup are untouched. The toolbar's up arrow is handled by `AnnouncementNavigationListener`, and it probably keeps its own destination. Whether it should honour the extra as well still has to be checked, but that lives in the listener, not here. `onKeyDown` is also unchanged: the first back press still goes through `onBackPressed`, and held-key repeats still fall through.

The header comment currently says back "always" leads to `LessonsActivity`. That becomes false, so I reword it to name the exception. The existing call in `FavoriteActivity` passes no extra and keeps its current behaviour. The existing test call to `onBackPressed` likewise sees the default path.

A test should pin both branches. One case launches without the extra and asserts that the next started activity is `LessonsActivity` and that the welcome screen is not finishing. Another launches with the extra set to true and asserts that `isFinishing()` is true and that no activity was started. A third case sets the extra explicitly to false and should behave like the first, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose image follows the screen orientation, with two buttons whose
  * actions belong to separate listeners. onCreate records 9 in MainActivity.loadCount, which
- * AllWordsActivity's back handling reads to return here. Back from this screen always leads to
- * LessonsActivity.
+ * AllWordsActivity's back handling reads to return here. Back from this screen leads to
+ * LessonsActivity, unless the launching intent sets EXTRA_RETURN_TO_CALLER to true; then back
+ * simply closes this screen so the caller below it shows again.
  */
 package ir.elsarix;
 
@@ -24,7 +25,16 @@
 
 public class AnnouncementActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, back closes this screen instead of opening
+     * LessonsActivity. Meant for callers that stay in the back stack underneath.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "ir.elsarix.extra.RETURN_TO_CALLER";
+
     public ImageView welcomeImage;
+
+    // Read from the launching intent in onCreate; false keeps the LessonsActivity destination.
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         // Marks this screen as the last one opened, for screens whose back handling reads
         // loadCount.
         MainActivity.loadCount = 9;
+        // The intent survives recreation, so reading it here on every onCreate is enough.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         Context context = getBaseContext();
         setContentView(R.layout.activity_announcement);
         Button settingsButton = findViewById(R.id.btn_settings_welcome);
@@ -61,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToCaller) {
+            // The caller asked to get the user back; closing reveals it without a new screen.
+            finish();
+            return;
+        }
         startActivity(new Intent(getBaseContext(), LessonsActivity.class));
     }
 
